The component endpoints accept paging and action parameters without checking them. A negative `pageNumber`, a zero or negative `pageSize`, an over-long `vspClusterFqdn`, or an action name that is not one of start, shutdown, restart or refresh all reach the controller. Each implementation then has to cope with them on its own.

These bounds should be part of the API contract itself. Out-of-range paging, over-long cluster names and unknown actions should be rejected at binding time with a clear message.

Requests that pass sensible values today, including absent optional parameters and action names in any letter case, must keep working unchanged.

Today the interface is annotated `@Validated`, and its header comment promises that parameter constraints are enforced. In practice the only real constraint on a scalar parameter is `@NotNull` on `action` in `performComponentAction`. Every other query parameter carries a bare `@Valid`. On a `UUID`, `String`, `Boolean` or `Integer`, `@Valid` asks for cascaded validation of an object with no constraints of its own, so it checks nothing.

As a result, `getComponents` and `getComponentNodes` hand whatever integer the caller typed straight to the controller as `pageNumber` and `pageSize`. `performComponentAction` passes any string as the action. That is true even though its own comment lists the four names it means: start, shutdown, restart, refresh.

The cost of that gap falls on every implementation. With `pageSize=-5`, the controller receives the `Integer` -5. Whether that turns into an empty page, an exception deep in a paging helper, or something stranger depends on code far from the contract.

With `action=reboot` on `POST /v1/components/{id}`, the request matches the mapping. It satisfies `params = "action"` and `@NotNull`, and "reboot" arrives in the controller. Even `action=` with an empty value passes both checks today, because the parameter is present and an empty string is not null.

The remedy I want is declarative and lives where the endpoints are declared. `@Min` goes on the paging parameters. `@Pattern` goes on `action`. `@Size` goes on `vspClusterFqdn`. All of these come from `jakarta.validation.constraints`, the same package that already supplies `NotNull`, so nothing new enters the build; only three imports join the existing one.

I will name the bounds as interface constants: `COMPONENT_ACTIONS`, `MIN_PAGE_NUMBER`, `MIN_PAGE_SIZE` and `MAX_FQDN_LENGTH`. That way the annotation values and the comments that describe them refer to one place. Interface fields are implicitly public static final, and the initialisers are literals, so they are compile-time constants that annotations accept.

Other routes are possible, and I reject each of them. Changing `action` from `String` to an enum would give type-level checking. But it changes the method signature that the implementing controller overrides with a `String` parameter, so that class would stop compiling.

Splitting the mapping into one `params = "action=start"` style mapping per action would also reject unknown names. However, it turns a bad action into a 404 or 400 from mapping resolution, with no message. It would also multiply the methods the controller must implement.

Checking inside the controller works too, but it has to be repeated for each implementation. It also leaves the contract silent about what it accepts. Constraints on the interface keep the contract self-describing.

There is one more reason the constraints belong on the interface specifically. Bean Validation does not let an overriding method add parameter constraints of its own. The implementing controller already repeats `@NotNull @Valid` on `action` in its override. Whether the validator tolerates that repetition alongside the new `@Pattern` still has to be checked when this is exercised. If it does not, the remedy is to drop the annotations from the override, not to move constraints there.

For the bounds I pick only what the lines themselves justify:

- **Page number:** I do not know whether page numbers are zero- or one-based, so the floor is 0. That rejects only negatives, which are wrong under either convention.
- **Page size:** the floor is 1, because a page of zero items is meaningless.
- **Page size ceiling:** I add no upper bound. Nothing here states one, and inventing a maximum could reject requests that work today.
- **Cluster FQDN:** `vspClusterFqdn` gets a maximum of 253 characters, the DNS limit on a full domain name. A longer value cannot name a real cluster.
- **Other filters:** I leave `scope`, `nodeTypes`, the boolean filters and the `Accept-Language` headers alone, because the file says nothing about their legal forms.

Letter case for the action deserves care. The comment lists the names in lowercase, but I cannot tell from here whether the controller already treats "Restart" or "SHUTDOWN" as valid. Rejecting them would risk breaking callers who send them today. So the `@Pattern` uses `Pattern.Flag.CASE_INSENSITIVE`, and the name reaches the controller exactly as sent.

`@Pattern` matches the whole string rather than searching within it, so "start|shutdown|restart|refresh" accepts exactly one of the four words. It does not accept something like "restart-now".

Absent parameters must keep arriving as null, as the comments promise. `@Min`, `@Size` and `@Pattern` all treat null as valid, so an omitted `pageNumber`, `pageSize`, `vspClusterFqdn` or optional action body behaves as before. Only `action` can never be absent, and that is already enforced by the mapping and by `@NotNull`.

I give the `@Min` and `@Size` constraints messages that use the standard `{value}` or `{max}` interpolation, for example "pageSize must be at least {value}". A rejected request can then say which parameter was wrong and what the bound is, without hard-coding the number twice.

How a violation surfaces depends on the Spring version and the exception handling in place, which still has to be checked. With built-in handler method validation it is probably a 400 response. With the older method-validation interceptor it is a `ConstraintViolationException` that an exception handler should map to 400.

Here are two worked examples:

- **Paging:** `GET /v1/components?pageSize=0&pageNumber=-1` currently reaches `getComponents` with 0 and -1. After the change it is rejected, with violations "pageNumber must be at least 0" and "pageSize must be at least 1". `pageNumber=0&pageSize=1` is accepted and arrives unchanged.
- **Actions:** `POST /v1/components/{id}?action=reboot` currently reaches `performComponentAction` with "reboot". After the change it fails with "action must be one of start, shutdown, restart or refresh". `action=Restart` passes and arrives as "Restart".

The comments have to follow the code. The header comment gains a sentence describing the new bounds on query parameters. The javadoc of `getComponents`, `getComponentNodes` and `performComponentAction` each says what is rejected before the method is reached. The existing statement that absent parameters arrive as null stays, since it remains true.

Tests should pin the boundaries exactly:

- `pageNumber` -1 is rejected and 0 is accepted.
- `pageSize` 0 is rejected and 1 is accepted, on both paged endpoints.
- Omitted paging parameters still arrive as null.
- A 253-character `vspClusterFqdn` passes and a 254-character one fails.
- "reboot" and the empty string are rejected as actions.
- "RESTART" and "refresh" are accepted and delivered in the case the caller sent.

@@ -3,7 +3,10 @@
  * method binds one HTTP method and path; the action endpoint also needs a query parameter. Calls
  * that create, update, validate or act on a component answer with a Task, while reads answer with
  * their resource model. Because the interface is @Validated, parameter constraints such as
- * @NotNull are enforced, and @Valid bodies are bean-validated when they are bound.
+ * @NotNull are enforced, and @Valid bodies are bean-validated when they are bound. Query
+ * parameters carry their own bounds as well: page numbers may not be negative, page sizes must be
+ * at least one, a cluster FQDN may not exceed the DNS name limit, and an action must be one of the
+ * known action names, so a request outside these bounds is rejected before a controller sees it.
  */
 package com.elberen.vcf.lcm.fleet.build.api;
 
@@ -22,7 +25,10 @@
 import com.elberen.vcf.lcm.task.api.v1.model.Task;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import java.util.UUID;
 
@@ -39,6 +45,27 @@
 public interface ComponentsApi {
 
   /**
+   * Action names accepted by performComponentAction, matched against the whole value without
+   * regard to case.
+   */
+  String COMPONENT_ACTIONS = "start|shutdown|restart|refresh";
+
+  /**
+   * Smallest pageNumber a paged read accepts; an absent pageNumber is still passed on as null.
+   */
+  int MIN_PAGE_NUMBER = 0;
+
+  /**
+   * Smallest pageSize a paged read accepts; an absent pageSize is still passed on as null.
+   */
+  int MIN_PAGE_SIZE = 1;
+
+  /**
+   * Longest vspClusterFqdn accepted, the DNS limit on the length of a full domain name.
+   */
+  int MAX_FQDN_LENGTH = 253;
+
+  /**
    * Takes a batch of component specs in one body and answers with a Task rather than the created
    * components.
    */
@@ -47,18 +74,24 @@
   ResponseEntity<Task> createComponents(@Valid @RequestBody ComponentSpecs componentSpecs);
 
   /**
-   * Every filter and paging parameter is optional; each one that is absent arrives as null.
+   * Every filter and paging parameter is optional; each one that is absent arrives as null. When
+   * present, pageNumber must be at least MIN_PAGE_NUMBER, pageSize at least MIN_PAGE_SIZE and
+   * vspClusterFqdn no longer than MAX_FQDN_LENGTH characters; a value outside these bounds is
+   * rejected before this method is reached.
    */
   @RequestMapping(method = RequestMethod.GET, value = "/v1/components", produces = { "application/json" })
   ResponseEntity<Components> getComponents(
       @Valid @RequestParam(value = "sddcLcmId", required = false) UUID sddcLcmId,
-      @Valid @RequestParam(value = "vspClusterFqdn", required = false) String vspClusterFqdn,
+      @Valid @Size(max = MAX_FQDN_LENGTH, message = "vspClusterFqdn must be at most {max} characters")
+      @RequestParam(value = "vspClusterFqdn", required = false) String vspClusterFqdn,
       @Valid @RequestParam(value = "scope", required = false) String scope,
       @Valid @RequestParam(value = "backupAllowed", required = false) Boolean backupAllowed,
       @Valid @RequestParam(value = "includeConsumptionVsp", required = false) Boolean includeConsumptionVsp,
       @Valid @RequestParam(value = "includeVcdMigrator", required = false) Boolean includeVcdMigrator,
-      @Valid @RequestParam(value = "pageNumber", required = false) Integer pageNumber,
-      @Valid @RequestParam(value = "pageSize", required = false) Integer pageSize);
+      @Valid @Min(value = MIN_PAGE_NUMBER, message = "pageNumber must be at least {value}")
+      @RequestParam(value = "pageNumber", required = false) Integer pageNumber,
+      @Valid @Min(value = MIN_PAGE_SIZE, message = "pageSize must be at least {value}")
+      @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
   /**
    * Takes the same ComponentSpecs body as createComponents at a separate validations path. The
@@ -101,12 +134,16 @@
       @Valid @RequestBody ComponentUpdateSpec componentUpdateSpec);
 
   /**
-   * Starts the action named by the query (start, shutdown, restart, refresh) on the component.
+   * Starts the action named by the query (start, shutdown, restart, refresh) on the component. The
+   * name is checked against COMPONENT_ACTIONS without regard to case, so an unknown or empty action
+   * is rejected before this method is reached, and a known name arrives in the case it was sent.
    */
   @RequestMapping(method = RequestMethod.POST, value = "/v1/components/{componentId}", params = "action",
       produces = { "application/json" })
   ResponseEntity<Task> performComponentAction(@PathVariable("componentId") UUID componentId,
-      @NotNull @Valid @RequestParam(value = "action") String action,
+      @NotNull @Valid @Pattern(regexp = COMPONENT_ACTIONS, flags = Pattern.Flag.CASE_INSENSITIVE,
+          message = "action must be one of start, shutdown, restart or refresh")
+      @RequestParam(value = "action") String action,
       @Valid @RequestBody(required = false) PerformComponentActionRequest actionRequest);
 
   /**
@@ -121,13 +158,16 @@
 
   /**
    * nodeTypes arrives as one unparsed string; paging and this filter are all optional and null
-   * when absent.
+   * when absent. A pageNumber below MIN_PAGE_NUMBER or a pageSize below MIN_PAGE_SIZE is rejected
+   * before this method is reached.
    */
   @RequestMapping(method = RequestMethod.GET, value = "/v1/components/{componentId}/nodes",
       produces = { "application/json" })
   ResponseEntity<Nodes> getComponentNodes(@PathVariable("componentId") UUID componentId,
-      @Valid @RequestParam(value = "pageNumber", required = false) Integer pageNumber,
-      @Valid @RequestParam(value = "pageSize", required = false) Integer pageSize,
+      @Valid @Min(value = MIN_PAGE_NUMBER, message = "pageNumber must be at least {value}")
+      @RequestParam(value = "pageNumber", required = false) Integer pageNumber,
+      @Valid @Min(value = MIN_PAGE_SIZE, message = "pageSize must be at least {value}")
+      @RequestParam(value = "pageSize", required = false) Integer pageSize,
       @Valid @RequestParam(value = "nodeTypes", required = false) String nodeTypes);
 
   @RequestMapping(method = RequestMethod.GET, value = "/v1/components/{componentId}/config",
